The indexed lookups on the scope configuration export node (scope class, scope value and display config) are meant to return null for any index that does not name an entry. That is what happens when the list was never set or the index is at or past the end. A negative index, however, still reaches the array and throws ArrayIndexOutOfBoundsException. Any out-of-range index, negative ones included, should give null the same way, so callers see one consistent rule across the whole range of int. The comments should describe that rule correctly.

The three indexed accessors, getScopeClassAtIndex, getScopeValueAtIndex and getDisplayConfigAtIndex, all use the same guard: the array is not null and index < array.length. If the guard holds, the element is returned; otherwise the result is null. The comment in getScopeClassAtIndex states this openly: only the upper bound is checked, and an index at or past the end, or an unset array, gives null. The class therefore already treats "index out of range" as a normal case answered with null rather than an error. It only does so for half of the range.

The gap is the lower bound. For a negative index the condition index < array.length is always true whenever the array exists, so the expression goes on to array[index] and the JVM throws ArrayIndexOutOfBoundsException. The result is two different failure modes for the same kind of mistake. An index one past the end quietly gives null, while an index one before the start blows up. That inconsistency is the bug. It sits in existing logic, and the existing comment even draws attention to it.

Take scopeClass holding {"a", "b"}. Today getScopeClassAtIndex(2) returns null, because 2 < 2 is false. getScopeClassAtIndex(-1) passes the guard, because -1 < 2 is true, and throws on scopeClass[-1]. After the fix, both calls return null and getScopeClassAtIndex(1) still returns "b". When scopeClass is null, every index, including -1, already gives null and keeps doing so. The same holds for scopeValue and for displayConfig, where the cast to DpsExportNode_DisplayConfig runs only on an element that was actually fetched.

I could add index >= 0 to each of the three ternaries separately. However, the same three-part condition would then appear three times and could drift again. A small private static helper that takes the Object[] and the index and answers whether the index names an element keeps the rule in one place. String[] and DpsExportNode[] both pass as Object[] through array covariance, and the helper only reads the length, so nothing unsafe happens. It is private, so no other class sees a new name. The public signatures and the count methods stay exactly as they are.

Other options suggested by the code do not fit. Throwing IllegalArgumentException for negative indices would turn a quiet null into a different exception, and would contradict the null-on-out-of-range behaviour that the class already promises for the upper end. Clamping the index to 0 would hand back a real element for a bad index, which is worse than null. Returning null keeps one rule across the whole int range.

Callers elsewhere in the program loop from 0 up to getNumberOfScopeClass() or getNumberOfDisplayConfig(). They always pass non-negative indices, so they get exactly what they get today. One caller pairs getScopeClassAtIndex(i) with getScopeValueAtIndex(i) while iterating over the scope class count. When scope_value has fewer entries, that caller already receives null for the missing values, and this fix leaves that untouched. The change only affects indices that currently throw.

The comments need to follow the code. The field comment says the arrays are left null and the count methods report 0, and I extend it to say that the indexed lookups give null for any index outside 0 to count minus one. The comment inside getScopeClassAtIndex currently says "Only the upper bound is checked", which becomes false. It has to say instead that any index outside the range, a negative one included, or an unset array, gives null. The comment in createSubgraph about the cast to DpsExportNode_DisplayConfig stays true, because the cast itself is unchanged.

A test should build the node with two scope classes, two scope values and one display config. It should then check that index -1 and Integer.MIN_VALUE give null from all three lookups, that indices equal to the count give null, and that the in-range indices still return the stored strings and the display config node. A second case with no values set should check that the counts are 0 and that -1, 0 and 5 all give null.

@@ -15,13 +15,23 @@
 
 	 /**
 	  * Each array is left null when its attribute has no values, and the count methods then report
-	  * 0.
+	  * 0. The indexed lookups give null for any index outside 0 to count-1, never an exception.
 	  */
 	 private String[] 		 		scopeClass = null;
 	 private String[] 		 		scopeValue = null;
 	 private DpsExportNode[]		displayConfig = null;
 	
 	 static final long serialVersionUID =  -2123988424904219386L;
+
+	 //--------------------------------------------------------------------------------------------------------------------------
+	 /**
+	  * Tells whether index names an element of values. Both bounds are checked, so a negative index
+	  * or one at or past the end gives false, as does an array that was never set.
+	  */
+	 private static boolean isIndexInRange(Object[] values, int index)
+	 {
+		 return values != null && index >= 0 && index < values.length;
+	 }
 
 	//--------------------------------------------------------------------------------------------------------------------------
 	 DpsExportNode  createSubgraph(DpsExportApplication app, IDfPersistentObject o) throws DfException, DfDocAppException
@@ -52,17 +62,17 @@
 	 //----------------------------------------------------------------------------------------------------------------------------
 	 public int          getNumberOfScopeClass() 	{ return (scopeClass != null? scopeClass.length : 0); }
 	 public String   	 getScopeClassAtIndex(int index) {
-		 // Only the upper bound is checked. An index at or past the end, or an array that was
-		 // never set, gives null.
-		 return (scopeClass != null && index < scopeClass.length) ? scopeClass[index] : null;
+		 // Both bounds are checked. A negative index, an index at or past the end, or an array
+		 // that was never set, gives null.
+		 return isIndexInRange(scopeClass, index) ? scopeClass[index] : null;
 	 }
 	 public int          getNumberOfScopeValue() 		{ return (scopeValue != null? scopeValue.length : 0); }
 	 public String   	 getScopeValueAtIndex(int index) {
-		 return (scopeValue != null && index < scopeValue.length) ? scopeValue[index] : null;
+		 return isIndexInRange(scopeValue, index) ? scopeValue[index] : null;
 	 }
 	 public int          getNumberOfDisplayConfig() 	{ return (displayConfig != null? displayConfig.length : 0); }
 	 public DpsExportNode_DisplayConfig   	 getDisplayConfigAtIndex(int index) {
-		 return (displayConfig != null && index < displayConfig.length) ? (DpsExportNode_DisplayConfig)displayConfig[index] : null;
+		 return isIndexInRange(displayConfig, index) ? (DpsExportNode_DisplayConfig)displayConfig[index] : null;
 	 }
 
 }
